The push screen handles several failures badly. If the theme list fails to load, nothing happens, and a show push later just asks the user to pick a theme that never appeared. A chosen image file that has since gone missing is still sent for upload. A short or empty upload result is published as if complete. A null result crashes the screen. A zoom result without a path, a fourth image, or a stale remove position can corrupt the grid or throw. Each of these cases should give a clear message or be safely ignored.

Today `loadFailView` is an empty method. When `presenter.categoryList` fails, `themeLoadFailed`-style state does not exist and nothing tells the user. For a show push that matters: `mThemeStationEntity` stays null, so tapping upload runs into the `mThemeStationEntity == null` branch and shows `R.string.push_theme_null`. That asks the user to choose a theme from a section that is empty. The message is wrong for the situation, and nothing ever asks for the list again.

I keep a boolean that records whether the last theme request failed. `loadFailView` sets it, and `loadSuccessView` clears it. In the null-theme branch of `rightOnClick`, the screen then shows a loading-failed message when the flag is set and requests the list again with the same `presenter.categoryList(SPUtils.getLanguageCode(mContext))` call that `initView` already makes. The original `push_theme_null` toast stays for the ordinary case where themes loaded and none was picked. In both branches `code` is still reset and the method still returns before `showProgressDialog`, so the existing comment stays true. I only extend it to mention the new branch.

`loadFailView` also shows a toast itself, but only when `type == PUSH_TYPE_SHOW`. Themes are requested for upload pushes too, where their section is hidden. Some callers open the screen with type 2 and a recipe id, and a theme failure means nothing to those users. An empty or null list in `loadSuccessView` is handled the same way as a failure. It leaves nothing to pick, so I route it to `loadFailView` and skip `updateList` in that case.

The second gap is earlier in the upload. `listImageUrlAll` holds local paths gathered at pick time. Nothing checks that those files still exist when the user taps upload. A cached crop or a file deleted from the gallery would only fail somewhere inside `UploadImageTask`, after the progress dialog is up. I check every path with `new File(path).exists()` before `showProgressDialog` and name the first missing image by its position counting from one. `File` is already imported, so no new import is needed. The check sits after the theme check so the theme message keeps priority, and it returns before any dialog appears.

The third gap is `loadDone`. It loops over `netImageUrls.size()` without looking at the list. If the task hands back null, the screen throws with the progress dialog still showing. If the list comes back shorter than what was sent, the work is published with fewer images than the user chose, and nothing says so. Each result very probably corresponds one-to-one with an entry of `listTopUrlAll`, so I compare sizes. A null or short list counts as a failed upload: the progress dialog is dismissed, a retry message is shown, and `presenter.addProductionInfo` is not called. An entry that is null or has a null or zero-length `getImagePath()` is treated the same way, and the message names that image. To compare against the request, `listTopUrlAll` becomes final so the anonymous listener can read it.

I considered moving this check into `loadFail` by having the task report a partial result as a failure. That would mean changing `UploadImageTask`, which other screens probably share. Keeping the check in this listener limits the stricter rule to publishing works. The existing `loadFail` text "上传图片失败" stays as it is, and so does `releaseFail`'s "上传失败".

Here is a concrete case. Two images are chosen, a theme is selected, and the task returns one entry. Under the present lines, `image` has one path and the presenter publishes a one-image work. Under the new lines, the size check sees 1 against 2, dismisses the dialog, shows "部分图片上传失败，请重试", and publishes nothing. With a null result, the present lines throw a NullPointerException. The new lines take the same failure path.

`onEvent(ZoomEvent)` calls `event.getUrl().getPath()` directly. A result without a URL throws, and a URL whose path is null adds a null entry, which `PictureUtil.getSmallBitmap` and the upload would then choke on. I read the path through a null check on `event.getUrl()`. If no path comes out, I show a "pick again" toast and add nothing. I don't declare the URL's type, so the code works whatever `getUrl` returns, as long as it has `getPath`.

The same handler has no upper bound. `ImageAdapter.getCount` and the click listener both assume at most three images. With four, `getCount` returns five and the add tile reappears at position 4. Tapping it opens the picture dialog again, and the upload would send four images. So a result that arrives when three are already held is refused with a message saying three is the limit. In normal flow the add tile disappears at three, so this only catches extra results that land after that, for example from a selector returning several at once.

`onEvent(PhotoEvent)` passes `event.getPosition()` straight to `listImageUrlAll.remove`. The position comes from the preview screen. If it refers to an index that no longer exists, the remove throws IndexOutOfBoundsException inside the main-thread subscriber. That can happen with a preview opened before another removal, or with two events for the same image. For example, with two images and a stale position of 2, the present lines throw. The new lines check `position < 0 || position >= listImageUrlAll.size()`, log a warning with `Log.w` (`Log` is already used in this file), and return without touching the list or the adapter. A valid position behaves exactly as before.

Tests should pin down several things. For a show push with a failed theme load, tapping upload shows the loading-failed message and triggers a second `categoryList`, with no progress dialog. With themes loaded and none picked, the `push_theme_null` toast still appears. A missing local file blocks the upload before the dialog. A short or null `loadDone` result never reaches `addProductionInfo` and leaves the dialog dismissed. A zoom event with no path, or a fourth image, leaves the list unchanged. A PhotoEvent with an out-of-range position is ignored, while an in-range one still removes that entry. The start path is unchanged: `startPushProductActivity(host, PUSH_TYPE_SHOW, null)` opens the same screen as before.

@@ -109,6 +109,11 @@
 
     private PushProductPresenter presenter;
     private ThemeStationEntity mThemeStationEntity;
+    /**
+     * Set when the theme list request fails and cleared when it succeeds, so a show push without a
+     * theme can say that the themes never arrived instead of asking the user to pick one.
+     */
+    private boolean themeLoadFailed = false;
     private String recipeId;
     @Override
     public void leftBackClick(View v) {
@@ -131,16 +136,32 @@
             final String content = edit_push_content.getText().toString();
             if(type == PUSH_TYPE_SHOW){
                 // A show push requires a chosen theme. Without one, the code is reset and the
-                // method returns before any progress dialog appears.
+                // method returns before any progress dialog appears. When the theme list never
+                // loaded, the message says so and the list is requested again, since there is
+                // nothing to pick yet.
                 if(mThemeStationEntity == null){
                     code = null;
-                    ToastUtil.showLong(mContext,R.string.push_theme_null);
+                    if(themeLoadFailed){
+                        ToastUtil.showLong(mContext, "主题加载失败，正在重新加载，请稍后选择主题");
+                        presenter.categoryList(SPUtils.getLanguageCode(mContext));
+                    }else {
+                        ToastUtil.showLong(mContext,R.string.push_theme_null);
+                    }
                     return;
                 }
                 code = mThemeStationEntity.getInvitationCategoryCode();
             }
+            // A chosen file may have been deleted or moved since it was picked; uploading it would
+            // only fail later inside the task, so the user is told which image to replace first.
+            for (int i = 0; i < listImageUrlAll.size(); i++) {
+                String path = listImageUrlAll.get(i);
+                if (path == null || !new File(path).exists()) {
+                    ToastUtil.showLong(mContext, "第" + (i + 1) + "张图片不存在，请删除后重新选择");
+                    return;
+                }
+            }
             showProgressDialog();
-            List<ImageEntity> listTopUrlAll = new ArrayList<>();
+            final List<ImageEntity> listTopUrlAll = new ArrayList<>();
             for (int i = 0; i < listImageUrlAll.size(); i++) {
                 listTopUrlAll.add(new ImageEntity(listImageUrlAll.get(i), 0));
             }
@@ -148,9 +169,23 @@
             imageTask.setListener(new UploadImageTask.UploadListener() {
                 @Override
                 public void loadDone(List<ImageEntity> netImageUrls, List<ImageEntity> netStepUrls) {
+                    // The work must not be published with fewer images than were chosen, so a
+                    // missing or short result, or an entry without a path, counts as a failed upload.
+                    if (netImageUrls == null || netImageUrls.size() != listTopUrlAll.size()) {
+                        dismissProgressDialog();
+                        ToastUtil.showLong(mContext, "部分图片上传失败，请重试");
+                        return;
+                    }
                     List<String> image = new ArrayList<>();
                     for (int i = 0; i < netImageUrls.size(); i++) {
-                        image.add(netImageUrls.get(i).getImagePath());//上传图片
+                        ImageEntity entity = netImageUrls.get(i);
+                        if (entity == null || entity.getImagePath() == null
+                                || entity.getImagePath().length() == 0) {
+                            dismissProgressDialog();
+                            ToastUtil.showLong(mContext, "第" + (i + 1) + "张图片上传失败，请重试");
+                            return;
+                        }
+                        image.add(entity.getImagePath());//上传图片
                     }
                     presenter.addProductionInfo(recipeId,image,content,code);
                 }
@@ -266,12 +301,22 @@
 
     @Override
     public void loadSuccessView(List<ThemeStationEntity> list) {
+        // An empty answer leaves nothing to choose, so it is reported like a failed request.
+        if (list == null || list.isEmpty()) {
+            loadFailView();
+            return;
+        }
+        themeLoadFailed = false;
         circleAdapter.updateList(list);
     }
 
     @Override
     public void loadFailView() {
-
+        themeLoadFailed = true;
+        // Only a show push uses themes, so an upload push stays quiet about the failure.
+        if (type == PUSH_TYPE_SHOW) {
+            ToastUtil.showLong(mContext, "主题加载失败");
+        }
     }
 
 
@@ -414,9 +459,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZoomEvent event) {
         if (event != null) {
+            // A result without a usable path cannot be shown or uploaded, so the user is asked to
+            // pick again instead of a null entry reaching the grid.
+            String path = event.getUrl() == null ? null : event.getUrl().getPath();
+            if (path == null) {
+                ToastUtil.showLong(mContext, "图片获取失败，请重新选择");
+                return;
+            }
+            // The grid holds at most three images; a further result is refused rather than
+            // bringing the add tile back past the last cell.
+            if (listImageUrlAll.size() >= 3) {
+                ToastUtil.showLong(mContext, "最多只能选择3张图片");
+                return;
+            }
             // Appends only the path part of the event's URL and redraws the grid, which moves the
             // add tile one cell on.
-            listImageUrlAll.add(event.getUrl().getPath());
+            listImageUrlAll.add(path);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -426,7 +484,15 @@
         if (event != null) {
             // Removes the entry the event's position refers to and redraws, which brings the add
             // tile back once fewer than three remain.
-            listImageUrlAll.remove(event.getPosition());
+            int position = event.getPosition();
+            // A stale position, e.g. from a preview opened before another removal, would throw
+            // from the list; it is logged and ignored so the screen stays up.
+            if (position < 0 || position >= listImageUrlAll.size()) {
+                Log.w("PushProductActivity", "ignoring PhotoEvent for position " + position
+                        + " with " + listImageUrlAll.size() + " images");
+                return;
+            }
+            listImageUrlAll.remove(position);
             imageAdapter.notifyDataSetChanged();
         }
     }
